The disk fallback for player statistics only understands the namespaced keys that current servers write, such as "minecraft:deaths". Stats files from before the stats format was flattened use camelCase keys like "stat.deaths", "stat.damageDealt" and "stat.damageTaken". Those files are silently ignored, so for players the server cannot answer for, the PvP stats command falls back to the plugin's own numbers or zero.

The fallback should also recognise the older key names for deaths, damage dealt and damage taken. It should still prefer the larger value when a file happens to contain both forms. Nothing else about how statistics are resolved should change.

Today `statistic` tries the online player, then a reflective `getStatistic` on the offline player. It reaches `diskStatistic` only when no live value was found, or for DEATHS when the live value is below `bukkitValue`. `diskStatistic` maps exactly three statistics to a single JSON key each: "minecraft:deaths", "minecraft:damage_dealt" and "minecraft:damage_taken". It builds one regex from that key and hands it to `readStat`, which returns the first match in `<uuid>.json` under the world container's stats folder or a direct subdirectory's stats folder. Any file that spells the key differently contributes -1.

That is the gap. Stats files written before the flattening use "stat.deaths", "stat.damageDealt" and "stat.damageTaken" at the top level of the object. A world carried over without its stats ever being rewritten keeps those files. The offline path is the one that needs the disk most, because `offlineStatistic` returns -1 whenever the runtime class lacks a public `getStatistic(Statistic)`. On such a server the fallback currently finds nothing.

Take an offline player whose only file holds `"stat.deaths": 12`, with the command passing a `bukkitValue` of 4. Today the offline lookup gives -1, the disk lookup gives -1 because the namespaced pattern never matches, and the result is max(4, max(0, -1)) = 4. With the older key recognised, the disk lookup gives 12, value becomes max(-1, 12) = 12, and the result is max(4, 12) = 12. The same applies to damage. A file with `"stat.damageTaken": 350` and a `bukkitValue` of 0 yields 0 today, so the command shows 0.0 hearts. With the change it yields 350, which the command divides by ten to 35.0.

I want each supported statistic to carry a small list of candidate keys: the namespaced key first, then the camelCase one. I will keep them as private static final arrays next to the other statics. They carry no reflective state and never change. Keeping them as named arrays makes the mapping easy to extend later without touching the lookup logic. The if/else chain in `diskStatistic` stays, but now picks one of these arrays instead of a single string. Every other statistic still returns -1 before the disk is touched, so the javadoc's promise about unsupported statistics holds.

The code itself suggests an alternative: fold the keys into one regex with an alternation group. I prefer one pattern per key. With an alternation, "first match counts" would mean whichever key appears earliest in the text, which depends on file layout rather than on the values. With separate patterns I can take the first match of each key and keep the maximum. That matches how `diskStatistic` already treats several candidate files, with `Math.max` across folders, and it also matches the "never less" spirit of `statistic`. A file should never contain both spellings, but if a partly migrated file did, taking the larger value is the safe reading.

That means `readStat` takes a `Pattern[]` instead of a single `Pattern`. It should read the file once rather than once per key, so I split it. The reading part loads the text, and any failure there returns -1 as before. A small helper then applies one pattern and does the existing parse, clamp and catch. Keeping the per-pattern try inside the helper means an unparseable digit run for one key does not discard a good value found under the other key. Today's readStat would have returned -1 for the whole file in that case; with a single key the behaviour is unchanged.

`readStat` is private and both call sites live in `diskStatistic`. Changing its parameter type affects no one else, and the two calls in the directory scan just pass the new array. The patterns are compiled once per `diskStatistic` call, before the scan. Both keys go through `Pattern.quote`, which matters for the legacy ones: the dot in "stat.deaths" must stay literal rather than match any character. The surrounding quotes in the pattern keep "stat.deaths" from matching a longer key that merely starts with it.

Modern files nest values, as in "minecraft:custom": {"minecraft:deaths": 3}. The existing pattern only needs the quoted key, a colon and digits, so nesting never mattered and still does not. Legacy files are flat, and the same pattern shape fits them. A current file will not contain "stat.deaths", so for up-to-date servers the extra pattern simply finds nothing and the result equals today's.

I also have to keep comments honest. The class header says `statistic` falls back to "the stats JSON files under the world container". I will add that both key layouts are read and reflow the last lines of that paragraph. The `diskStatistic` javadoc says the three statistics "map to JSON keys", singular in spirit, so it should say each maps to a namespaced and a legacy key. The regex comment should describe one pattern per key. The `readStat` javadoc currently says only the first match in the file counts. It becomes: the first match per key counts and the largest wins.

Callers see no signature change. `statistic`, `knownPlayers`, `killerDeaths` and `language` keep their parameters and return types. The PvP stats command still calls `statistic` with DEATHS and `pvpDeaths`, and with its damage statistic and 0, and gets an int that is never below the value it passed. The only observable difference is a larger, more accurate number when a legacy-format file is the best source available. The `DEATHS && value < bukkitValue` trigger and the final `Math.max` are untouched.

Some edge cases need care. A missing file, a directory without stats, or a file with neither key all still yield -1. `best` starts at `Math.max(-1, ...)` and only grows, so the "stays -1 when nothing is found" comment remains true. A value above Integer.MAX_VALUE under either key still clamps. Because the key arrays are only read, sharing them across threads is harmless, just like the existing volatile field caches.

A test should write a temporary world container with stats files and cover four cases. A file holding only "stat.deaths": 12 resolves to 12 for an unknown offline player. A file holding only the namespaced key resolves as before. A file holding both keys with 5 and 9 resolves to 9. A file whose legacy value is too long for a long but whose namespaced value is 7 resolves to 7. A test should also confirm that a statistic outside the three, such as JUMP, still returns the caller's value without reading anything.

@@ -3,8 +3,9 @@
  * when one is unavailable. Private fields of KillRegistry are reached by reflection, and the Field
  * objects are cached in static fields so later calls reuse the first successful lookup. statistic
  * asks the online player, then an offline player, then the stats JSON files under the world
- * container, and never returns less than the caller's value. knownPlayers and killerDeaths read
- * the registry's data map, and every failure becomes -1, an empty collection or a default.
+ * container, read in either the namespaced or the older camelCase key layout, and never returns
+ * less than the caller's value. knownPlayers and killerDeaths read the registry's data map, and
+ * every failure becomes -1, an empty collection or a default.
  */
 package me.evrilor.opvp;
 
@@ -37,6 +38,15 @@
     private static volatile Field dataField;
     private static volatile Field victimsField;
 
+    /**
+     * Keys searched in the stats files for each supported statistic: the namespaced key written by
+     * current servers first, then the camelCase key of files written before the stats format was
+     * flattened and never converted.
+     */
+    private static final String[] DEATHS_KEYS = {"minecraft:deaths", "stat.deaths"};
+    private static final String[] DAMAGE_DEALT_KEYS = {"minecraft:damage_dealt", "stat.damageDealt"};
+    private static final String[] DAMAGE_TAKEN_KEYS = {"minecraft:damage_taken", "stat.damageTaken"};
+
     private StatsSupport() {
     }
 
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Only DEATHS, DAMAGE_DEALT and DAMAGE_TAKEN map to JSON keys; any other statistic returns -1
-     * without touching the disk.
+     * Only DEATHS, DAMAGE_DEALT and DAMAGE_TAKEN map to JSON keys, each to a namespaced and a
+     * legacy camelCase key; any other statistic returns -1 without touching the disk.
      */
     private static int diskStatistic(KillRegistry registry, UUID uuid, Statistic statistic) {
         JavaPlugin plugin = plugin(registry);
@@ -135,30 +145,34 @@
             if (worldContainer == null || !worldContainer.isDirectory()) {
                 return -1;
             }
-            final String id;
+            final String[] ids;
             if (statistic == Statistic.DEATHS) {
-                id = "minecraft:deaths";
+                ids = DEATHS_KEYS;
             } else if (statistic == Statistic.DAMAGE_DEALT) {
-                id = "minecraft:damage_dealt";
+                ids = DAMAGE_DEALT_KEYS;
             } else if (statistic == Statistic.DAMAGE_TAKEN) {
-                id = "minecraft:damage_taken";
+                ids = DAMAGE_TAKEN_KEYS;
             } else {
                 return -1;
             }
 
             String fileName = uuid.toString().toLowerCase(Locale.ROOT) + ".json";
-            // Matches the quoted key, a colon and a run of digits, capturing the digits;
-            // Pattern.quote keeps the key's characters literal.
-            Pattern pattern = Pattern.compile("\\\"" + Pattern.quote(id) + "\\\"\\s*:\\s*(\\d+)");
+            // One pattern per key, each matching the quoted key, a colon and a run of digits,
+            // capturing the digits; Pattern.quote keeps the key's characters literal, so the dot
+            // in a legacy key matches only a dot.
+            Pattern[] patterns = new Pattern[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                patterns[i] = Pattern.compile("\\\"" + Pattern.quote(ids[i]) + "\\\"\\s*:\\s*(\\d+)");
+            }
             // Checks the container's own stats folder and then each direct subdirectory's stats
             // folder, keeping the maximum. Missing files contribute -1, so best stays -1 when
             // nothing is found.
-            int best = Math.max(-1, readStat(new File(new File(worldContainer, "stats"), fileName), pattern));
+            int best = Math.max(-1, readStat(new File(new File(worldContainer, "stats"), fileName), patterns));
             File[] children = worldContainer.listFiles();
             if (children != null) {
                 for (File child : children) {
                     if (child.isDirectory()) {
-                        best = Math.max(best, readStat(new File(new File(child, "stats"), fileName), pattern));
+                        best = Math.max(best, readStat(new File(new File(child, "stats"), fileName), patterns));
                     }
                 }
             }
@@ -169,15 +183,33 @@
     }
 
     /**
-     * Only the first match in the file counts. Values above Integer.MAX_VALUE are clamped, and
-     * digit runs too long for a long fail to parse and return -1.
-     */
-    private static int readStat(File file, Pattern pattern) {
+     * Reads the file once and tries every pattern against it. For each pattern only its first
+     * match counts, and the largest value over all patterns is returned; -1 means the file could
+     * not be read or no pattern matched.
+     */
+    private static int readStat(File file, Pattern[] patterns) {
         if (file == null || !file.isFile()) {
             return -1;
         }
-        try {
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text;
+        try {
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (Throwable ignored) {
+            return -1;
+        }
+        int best = -1;
+        for (Pattern pattern : patterns) {
+            best = Math.max(best, firstMatch(text, pattern));
+        }
+        return best;
+    }
+
+    /**
+     * Values above Integer.MAX_VALUE are clamped, and digit runs too long for a long fail to parse
+     * and return -1 for this pattern only.
+     */
+    private static int firstMatch(String text, Pattern pattern) {
+        try {
             Matcher matcher = pattern.matcher(text);
             if (!matcher.find()) {
                 return -1;
